The SharePoint metadata update request is harder to read than it needs to be. Its URI method mixes looking up the site collection with formatting, reassigning and slash-fixing a path whose ending never varies for a given request. Its header method likewise lists the two headers that make the POST a merge, which are identical for every update, among values specific to the request. Please simplify both methods so that the fixed parts are stated once, apart from what varies. URIs, header names, values and order, and the constructor's signature must stay exactly as they are.

The class has two methods that do more than their names promise. getRequestUri formats the site collection and updateRequestId into a string, tests how that string ends, perhaps reassigns it, and only then hands it to the superclass. The header method puts four entries into a map, and two of them, X-HTTP-Method and IF-MATCH, are literals that never depend on the object. Neither method is wrong. The trouble is that anyone reading them has to work out which parts belong to this particular request and which are simply how SharePoint wants a merge to look.

The URI side has a clear cause. The slash check runs on the whole formatted string, so it looks as if it depends on the site collection. It does not. The format always puts "/_api/" after the site collection, so the last character comes either from updateRequestId or, when that is empty, from the literal itself. Everything after the site collection is therefore known as soon as updateRequestId is known, which is in the constructor. Recomputing it each time the URI is asked for hides that fact behind a mutable local variable.

I therefore hold the finished tail of the path in a field, resourcePath, in place of the raw updateRequestId, and let a small static helper produce it. The URI method then becomes a single return: site collection plus resourcePath, with the query passed along as before. I leave the call to getSharePointSiteCollection where it is rather than moving it into the constructor too. It is an inherited method that probably works on data set up by the superclass, and if it ever fails, it should fail at the same moment as today.

The tempting shortcut is to check updateRequestId alone for a trailing slash and then join the pieces. That breaks on an empty id. An empty string does not end in a slash, so one would be appended after "/_api/" and the path would finish in two. The helper avoids this by joining "/_api/" and the id first and testing the joined string. Since that literal always sits directly in front of the id, the test gives the same answer as today's check on the full URI.

Take a site collection of "/sites/team" and an id of "web/lists(5)/items(3)". The present code formats "/sites/team/_api/web/lists(5)/items(3)", sees no closing slash and adds one. With the helper, resourcePath is "/_api/web/lists(5)/items(3)/" from construction onwards, and joining it to the site collection gives "/sites/team/_api/web/lists(5)/items(3)/", the same string. If the id already ends in a slash, both versions leave it alone, and neither collapses a doubled slash that the caller supplied.

The empty id gives "/sites/team/_api/" in the present code, because the formatted string already ends in a slash. The helper yields "/_api/", and the joined result is identical. A null id is the odder case. String.format renders it as the text "null", so today's path ends in "/_api/null/". String concatenation renders null the same way, so the new path matches and the constructor does not start throwing. I would not call that useful behaviour, but tightening validation is a separate decision and does not belong in a simplification.

For the headers, the two merge entries express one idea: apply this POST as a partial update to whatever version is current. They should be read together and carry one explanation. I gather them in a static map, MERGE_HEADERS, built once by a helper that keeps the existing comments on MERGE and on the wildcard. The header method then puts Accept and the digest, which it states itself, and copies the merge pair in. What remains there is short enough to take in at a glance.

Naming each header string with its own constant and leaving four separate puts would be the other obvious route. I decide against it because each name is used once, so the constants would add indirection without making the method any simpler or showing that the last two belong together. I also keep Accept out of the shared map, even though its value is fixed as well. It concerns the reply rather than the merge, and moving it would place it after the digest in the sequence of insertions.

Order deserves some care. Today the sequence is Accept, X-RequestDigest, X-HTTP-Method, IF-MATCH. If the map being filled remembers insertion order, a reshuffle would show up in the headers that are sent. HTTP does not attach meaning to the order of differently named headers, but a refactor has no reason to disturb it. Copying the pair in after the digest, from a LinkedHashMap filled with X-HTTP-Method and then IF-MATCH, repeats the same sequence. Any value already present under one of those names is overwritten, just as a plain put overwrites it.

Because the merge map is shared by all instances, it must not be changeable. I wrap it with Collections.unmodifiableMap, and the header method only ever reads from it, so the map handed back to the caller is still the one it fills and not the shared one. That needs Collections and LinkedHashMap imported beside Map. The static field is initialised from a method that touches no other static state apart from literals, so initialisation order raises no concern.

Callers should notice nothing. MetadataService constructs this request directly, so the constructor keeps its parameters, their order and their names; only what is stored for updateRequestId changes, and that field is private. The warning that the id goes in verbatim, with no escaping, still matters to whoever supplies it, so it moves with the logic to the helper. The comments about partial updates and undetected concurrent edits move in the same way, so no explanation is lost and none is left describing code that now lives elsewhere.

A test for this should pin the URI for four ids: one without a closing slash, one with it, an empty one, and null, each compared with the exact string expected. It should also check that X-HTTP-Method is "MERGE", that IF-MATCH is "*", and that the digest is the one passed in. A further useful case builds two requests with different digests, alters the header map from the first, and confirms that the second still carries the proper merge pair. That guards the one new risk here, which is sharing state between instances.

@@ -18,12 +18,30 @@
 import com.google.gson.Gson;
 
 import java.net.URI;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SharePointUpdateMetadataRequest extends AbstractWebDavRequest implements WebDavRequest {
 
+    /**
+     * Stands between the site collection and the resource to update in every request path.
+     */
+    private static final String API_PATH = "/_api/";
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * The headers that make SharePoint treat the POST as a MERGE on whatever version of the item
+     * is current. They are the same for every metadata update, so all instances share them.
+     */
+    private static final Map<String, String> MERGE_HEADERS = createMergeHeaders();
+
     private final String remotePath;
-    private final String updateRequestId;
+    /**
+     * The part of the request path that follows the site collection: "/_api/", the update request
+     * id and a closing slash.
+     */
+    private final String resourcePath;
     private final SharepointMetadata sharepointMetadata;
     /**
      * Sent as X-RequestDigest; SharePoint rejects write calls that lack a valid digest for the
@@ -40,21 +58,16 @@
                                            SharepointMetadata metadata) {
         super(storageDataText, auth, rootUrl);
         this.remotePath = remotePath;
-        this.updateRequestId = updateRequestId;
+        this.resourcePath = toResourcePath(updateRequestId);
         this.sharepointMetadata = metadata;
         this.formDigestValue = formDigestValue;
     }
 
     @Override
     public URI getRequestUri() {
-        // updateRequestId is inserted after "/_api/" verbatim, with no escaping, so it must
-        // already be a valid path fragment. The slash is appended only when the result does not
-        // already end in "/".
-        String uri = String.format("%1$s/_api/%2$s", getSharePointSiteCollection(remotePath), updateRequestId);
-        if (!uri.endsWith("/")) {
-            uri = uri + "/";
-        }
-        return super.getRequestUri(uri, getQuery());
+        // Only the site collection is looked up here; the rest of the path is settled when the
+        // request is constructed.
+        return super.getRequestUri(getSharePointSiteCollection(remotePath) + resourcePath, getQuery());
 
     }
 
@@ -107,11 +120,7 @@
         // mapped.
         headers.put("Accept", ContentType.JSON.getValue());
         headers.put("X-RequestDigest", formDigestValue);
-        // MERGE makes SharePoint treat the POST as a partial update, changing only the fields
-        // present in the body. "IF-MATCH: *" applies the change whatever the item's current ETag,
-        // so concurrent edits are not detected.
-        headers.put("X-HTTP-Method", "MERGE");
-        headers.put("IF-MATCH", "*");
+        headers.putAll(MERGE_HEADERS);
         return headers;
     }
 
@@ -127,4 +136,34 @@
         return ContentType.JSON_ODATA_VERBOSE.getValue();
     }
 
+    /**
+     * Builds the part of the request path that follows the site collection. updateRequestId is
+     * inserted after "/_api/" verbatim, with no escaping, so it must already be a valid path
+     * fragment.
+     */
+    private static String toResourcePath(String updateRequestId) {
+        // The joined path is tested, not updateRequestId alone, so that an empty id gives "/_api/"
+        // and not a doubled slash.
+        String path = API_PATH + updateRequestId;
+        if (path.endsWith(PATH_SEPARATOR)) {
+            return path;
+        }
+        return path + PATH_SEPARATOR;
+    }
+
+    /**
+     * Builds the read-only map behind MERGE_HEADERS, in the order in which the headers are added
+     * to a request.
+     */
+    private static Map<String, String> createMergeHeaders() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        // MERGE makes SharePoint treat the POST as a partial update, changing only the fields
+        // present in the body.
+        headers.put("X-HTTP-Method", "MERGE");
+        // "IF-MATCH: *" applies the change whatever the item's current ETag, so concurrent edits
+        // are not detected.
+        headers.put("IF-MATCH", "*");
+        return Collections.unmodifiableMap(headers);
+    }
+
 }
